The driver's session can only ever be written, never ended. A login response that lacks one field is stored halfway: the fields before it are replaced and the rest keep the previous driver's values, so two accounts can end up mixed in one profile. There is no way to log a driver out without dropping the device's push token, no plain way to ask whether someone is logged in, and no way to store a partial profile response. Logging in should be all-or-nothing and report whether it worked, logout should wipe the driver's data but keep the push token, and there should be a logged-in check and a partial profile update.

Today saveLoginData takes element 0 of the login array and calls fifteen setters in a row, each reading one field with dataObject.getString and writing it with its own edit().apply(). Every apply lands in memory at once. So by the time a later getString throws a JSONException for a missing key, the earlier fields are already in the store and the catch block only prints the stack trace. Nothing is rolled back, and the caller learns nothing because the method returns void.

Here is a concrete case. Driver A has logged in before, so Alternate_Mobile holds A's second number. Driver B logs in on the same phone, and B's response has every field except alternate_mobile. Under the present code the first fourteen setters run, so User_ID, Full_Name, Mobile, Wallet and the rest now belong to B. Then getString("alternate_mobile") throws and Alternate_Mobile still holds A's number. The account screen probably shows that number next to B's mobile. With a complete response the present code works, but each of the fifteen writes is a separate apply, so anything reading between them sees half of each driver.

The other gap is that the store can never be emptied. Each getter returns "" for a key that was never written, and the header comment even says "" means "not set", but there is no way to bring a key back to that state. A logout screen would have to call every setter with "", or clear the whole file, and clearing the whole file would also drop the key fcm_token. That token belongs to the device, not to the driver, and it has to survive so the next driver still gets push messages. There is also no single test for "is anyone logged in". Callers read getUser_ID() and presumably test it for emptiness themselves.

The first decision is where the list of login fields should live. The fifteen setter calls encode two facts: which JSON name feeds which key, and the fact that the mapping is not obvious. JSON user_id goes to User_Name and JSON id goes to User_ID. A logout needs exactly the same set of keys, and a partial update needs exactly the same mapping. So I want one static table, LOGIN_FIELDS, of pairs of JSON name and preference key, in the order saveLoginData uses today, with fcm_token left out on purpose. Saving, updating and clearing all walk the same table, so a field added later cannot be saved by one and forgotten by another. I keep the existing key constants and use them inside the table, so the stored key strings stay exactly as they are and data already saved on devices is still read.

For saveLoginData I read all fifteen values into a local array first, still with getString, and only then open one SharedPreferences.Editor, put all fifteen strings and call apply once. A missing key now throws before any write, so the store keeps the previous session untouched. A complete response lands as a single apply, so a reader sees either the old login or the new one, never a mix. I keep getString rather than switching to optString. A missing field should still count as a failed login, not be quietly stored as "", and a JSON null still becomes the text "null" exactly as it does now. Changing that would change values that tests and screens already read.

The method now returns boolean: true when element 0 was stored, false for an empty array or a JSONException. The one login screen calls it as a plain statement on an instance it built itself. Going from void to boolean keeps that call compiling with the result ignored, and it lets that screen refuse to continue when nothing was saved. The writes still go through PreferencesManager.getInstance(context), now through its mPref, which a method of the same class may reach. This keeps the rule the old code had: the data goes to the shared instance's file, which is the same file any other instance uses.

I considered clearing the old session inside saveLoginData before writing. That buys nothing: every key in the table is overwritten anyway, and clearing first would give back the window in which readers see an empty profile. The single editor already makes the switch atomic in memory.

Logout gets its own method, clearLoginData. It opens one editor, calls remove for every preference key in LOGIN_FIELDS and applies once. After that every getter in the table returns "" again, which matches the file's existing meaning of "not set". getUser_fcm_token still returns the stored token because its key is not in the table. I say so in the comment on the fcm_token constant, since that constant's name already differs from its key and the next reader should know it is kept out of the table on purpose.

isLoggedIn sits next to getUser_ID and returns !getUser_ID().isEmpty(). It depends on the same "" convention. An id that was somehow saved as "" reads as logged out, which is the only reading the convention allows. After a successful saveLoginData with id "1" it is true, and after clearLoginData it is false.

The partial update, updateLoginData, takes a JSONObject and writes only the mapped fields it has. Profile-related responses elsewhere in the app probably return a part of the driver data. The KYC screen, for example, writes kyc_status from a "data" object by hand with setKyc_Status. With this method such a response can be stored under the same JSON names as a login, without a fifteen-field check that would reject it. It collects the puts on one editor and applies only if at least one field matched, and it returns the number of fields written so a caller can tell whether anything happened. A JSONException there returns 0 and applies nothing, so it is all-or-nothing like the login path. Unlike saveLoginData it does not reach through getInstance. It is an instance method writing its own mPref, and the result is the same because every instance opens the same file.

The individual setters and getters stay as they are. Many screens call them directly, and setKyc_Status, getUser_ID and the others must keep their names and behaviour. The comments that the change makes wrong need fixing: the header comment describing saveLoginData, the saveLoginData comment that says a throw leaves earlier keys saved, and the getAlternate_Mobile comment, which should also mention that a logout makes it return "".

Edge cases: an empty array still saves nothing, but now returns false. An array whose first element is not an object makes getJSONObject(0) throw, which was caught before and is still caught, now returning false. A login with an extra field not in the table ignores it, as today. An object passed to updateLoginData with none of the known names writes nothing and returns 0, with no empty apply. Removing a key that was never set is harmless.

Tests should pin down the following. A complete login stores "1" for getUser_ID, "DRV1001" for getUser_Name and "1500" for getWallet, as the existing login test expects, and returns true. A login missing alternate_mobile returns false and leaves every previously stored value, including the old alternate number and the old id, unchanged. clearLoginData makes every login getter return "" and isLoggedIn false, while the token set through setUser_fcm_token survives. updateLoginData with only kyc_status writes that key, returns 1 and leaves Mobile alone. Because the existing test setup resets sInstance to null, each case starts from a fresh shared instance, so the getInstance route inside saveLoginData is exercised too.

@@ -2,8 +2,11 @@
  * Keeps the logged-in driver's profile and session values in one private SharedPreferences file,
  * each under its own string key and always stored as a String. Code reaches it through a lazily
  * created shared instance from getInstance or initializeInstance. saveLoginData copies the first
- * object of a login JSON array into the store, and each setter writes one key with apply. Every
- * getter returns an empty string for a key never written, so "" also means "not set".
+ * object of a login JSON array into the store in a single apply, or stores nothing when a field is
+ * missing; updateLoginData overwrites only the fields a response carries, and clearLoginData ends
+ * the session while keeping the fcm token. Each setter writes one key with apply. Every getter
+ * returns an empty string for a key never written or since cleared, so "" also means "not set",
+ * and isLoggedIn reads the driver id that way.
  */
 package com.cynelin.bajrangiroadwaysdriver.retrofit;
 
@@ -25,7 +28,7 @@
 
     /**
      * Keys under which values are stored; renaming one leaves earlier saved values unread, and its
-     * getter then returns "".
+     * getter then returns "". The login fields among them are listed once more in LOGIN_FIELDS.
      */
     private static final String User_ID = "User_ID";
     private static final String User_Name = "User_Name";
@@ -35,7 +38,8 @@
     private static final String Img = "Img";
 
     /**
-     * Stored under the key fcm_token, which differs from the constant's name.
+     * Stored under the key fcm_token, which differs from the constant's name. It is left out of
+     * LOGIN_FIELDS on purpose: the token belongs to the device, so ending a session keeps it.
      */
     private static final String User_fcm_token = "fcm_token";
 
@@ -52,6 +56,29 @@
     private static final String Wallet = "Wallet";
     private static final String Alternate_Mobile = "Alternate_Mobile";
 
+    /**
+     * Pairs each field of the login response with the key it is stored under, in the order the
+     * login data is read. JSON user_id goes to User_Name and id goes to User_ID. Saving, updating
+     * and clearing a session all walk this one table.
+     */
+    private static final String[][] LOGIN_FIELDS = {
+            {"user_id", User_Name},
+            {"name", Full_Name},
+            {"mobile", Mobile},
+            {"id", User_ID},
+            {"email", Email},
+            {"img", Img},
+            {"is_status", Is_Status},
+            {"status", Status},
+            {"otp_status", Otp_Status},
+            {"kyc_status", Kyc_Status},
+            {"active", Active},
+            {"dis", Dis},
+            {"type", Type},
+            {"wallet", Wallet},
+            {"alternate_mobile", Alternate_Mobile},
+    };
+
 
     private final SharedPreferences mPref;
     /**
@@ -100,6 +127,14 @@
         return mPref.getString(User_ID, "");
     }
 
+    /**
+     * True once a login has stored a driver id and no logout has cleared it. Relies on "" meaning
+     * "not set", so an id saved as "" counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return !getUser_ID().isEmpty();
+    }
+
     public void setUser_fcm_token(String value) {
         mPref.edit().putString(User_fcm_token, value).apply();
     }
@@ -109,37 +144,73 @@
     }
 
     /**
-     * Reads only element 0, so an empty array saves nothing. JSON user_id goes to User_Name and id
-     * goes to User_ID. getString throws on a missing key, which ends the run with earlier keys
-     * already saved and later ones untouched, and a JSON null is stored as the text "null". Writes
-     * go through the shared instance rather than necessarily this object, though both use the same
-     * file.
-     */
-    public void saveLoginData(Context context,JSONArray resArray) {
+     * Reads only element 0, so an empty array saves nothing and returns false. JSON user_id goes
+     * to User_Name and id goes to User_ID. Every field is read before anything is written, so a
+     * missing key makes getString throw, nothing is stored, the previous session stays as it was
+     * and false is returned. A JSON null is stored as the text "null". All fields go into the
+     * shared instance's file in one apply, so readers never see half of a login. Returns true when
+     * the login was stored.
+     */
+    public boolean saveLoginData(Context context,JSONArray resArray) {
         try {
             if(resArray.length()>0){
                 JSONObject dataObject = resArray.getJSONObject(0);
 
-                PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-                preferencesManager.setUser_Name(dataObject.getString("user_id"));
-                preferencesManager.setFull_Name(dataObject.getString("name"));
-                preferencesManager.setMobile(dataObject.getString("mobile"));
-                preferencesManager.setUser_ID(dataObject.getString("id"));
-                preferencesManager.setEmail(dataObject.getString("email"));
-                preferencesManager.setImg(dataObject.getString("img"));
-                preferencesManager.setIs_Status(dataObject.getString("is_status"));
-                preferencesManager.setStatus(dataObject.getString("status"));
-                preferencesManager.setOtp_Status(dataObject.getString("otp_status"));
-                preferencesManager.setKyc_Status(dataObject.getString("kyc_status"));
-                preferencesManager.setActive(dataObject.getString("active"));
-                preferencesManager.setDis(dataObject.getString("dis"));
-                preferencesManager.setType(dataObject.getString("type"));
-                preferencesManager.setWallet(dataObject.getString("wallet"));
-                preferencesManager.setAlternate_Mobile(dataObject.getString("alternate_mobile"));
+                String[] values = new String[LOGIN_FIELDS.length];
+                for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+                    values[i] = dataObject.getString(LOGIN_FIELDS[i][0]);
+                }
+
+                SharedPreferences.Editor editor = PreferencesManager.getInstance(context).mPref.edit();
+                for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+                    editor.putString(LOGIN_FIELDS[i][1], values[i]);
+                }
+                editor.apply();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Overwrites only the login fields that the given object carries, using the same JSON names
+     * as saveLoginData, and leaves every other stored value alone, so a response holding part of
+     * the profile can be stored as it comes. All matched fields go in one apply; on a JSONException
+     * nothing is written. Returns how many fields were written.
+     */
+    public int updateLoginData(JSONObject dataObject) {
+        SharedPreferences.Editor editor = mPref.edit();
+        int written = 0;
+        try {
+            for (String[] field : LOGIN_FIELDS) {
+                if (dataObject.has(field[0])) {
+                    editor.putString(field[1], dataObject.getString(field[0]));
+                    written++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    /**
+     * Removes every value that saveLoginData stores, in one apply, so their getters return ""
+     * again and isLoggedIn turns false. The fcm token is kept, as it belongs to the device rather
+     * than to the driver who logged in.
+     */
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String[] field : LOGIN_FIELDS) {
+            editor.remove(field[1]);
+        }
+        editor.apply();
     }
 
     public void setFull_Name(String value) {
@@ -261,7 +332,8 @@
     }
 
     /**
-     * Returns "" when no alternate number was saved, as every getter here does for a missing key.
+     * Returns "" when no alternate number was saved or a logout removed it, as every getter here
+     * does for a missing key.
      */
     public String getAlternate_Mobile() {
         return mPref.getString(Alternate_Mobile, "");
